The pick-image bottom sheet always offers both sources, camera and photo library, with no way to leave either out. Some screens only make sense with one source, and on a device without a camera the camera button is offered anyway, leading into a flow that cannot work. Callers should be able to show the sheet with just the camera or just the library, and the sheet should close up around the buttons that remain. Asking for neither source should be rejected as a mistake. Every screen that opens the sheet today must keep seeing both buttons, unchanged.

Today the dialog inflates its layout and wires three buttons to its own onClick: btn_pick_from_camera, btn_pick_from_photos and btn_cancel. Nothing about which buttons appear is configurable. The only inputs are the context, the ImagePicker and the title. The only way to build the dialog is the static create, which forwards those three values to the private constructor. So every caller gets both sources whether it wants them or not.

The three account screens that open this dialog all call create with an image picker and the title "设置头像?" and then call show. They want both sources, and they have to keep working exactly as they do now. That rules out changing the existing factory's meaning. The three-argument create stays and offers both sources. The new option goes into a second create that also takes the two choices.

I express the option as two booleans, showCamera and showPhotos, stored as final fields next to picker and passed in through the constructor. I considered a single mode constant such as camera-only, photos-only or both. With only two buttons, that just restates the two booleans and adds a type for callers to learn. I also considered detecting a camera automatically through the package manager. That would silently change what existing callers get on some devices, and the whole point here is that callers decide. A screen that wants the automatic behaviour can query the device itself and pass the result.

In onCreate, I keep the button views in locals instead of looking them up twice. I still attach the click listener to both buttons, so onClick needs no change. A hidden button cannot be tapped, and a shown one behaves as before: it calls the picker if one is set and then dismisses. Hidden buttons get View.GONE rather than INVISIBLE. The window is laid out MATCH_PARENT by WRAP_CONTENT at the bottom, so a GONE button lets the sheet shrink, while INVISIBLE would leave an empty gap where the button was. The layout probably has a divider between the two pick buttons. If it does, it may look odd when one button is gone, and that still has to be checked against the layout file. I leave the layout untouched here.

Asking for neither source is almost certainly a programming error, because the sheet would show a title and a cancel button and nothing to do. I make the new create throw an IllegalArgumentException in that case instead of quietly showing a useless sheet. The check lives only in the new factory. The old factory always passes true for both, so it can never hit it. That keeps the promise that the old create adds no checks, and a null picker or null title still passes through as before. I reword that comment, because the old create now fixes both sources to true instead of simply standing in for the constructor.

Here is what existing callers see. A call like create(mContext, imagePicker, "设置头像?") today yields three visible buttons and the given title. Under the new code it reaches the constructor with showCamera true and showPhotos true. Neither visibility branch runs, and the result is the same three buttons and title. Nothing a caller can observe changes.

Now the new path. A call like create(ctx, picker, null, false, true) passes the check, because showPhotos is true. In onCreate the title stays as the layout gives it, since TextUtil.isEmpty(null) holds. The camera button is set GONE, so the sheet shows only the photos button and cancel. Tapping photos calls picker.pickFormMediaStore() and dismisses, as it does today. A call like create(ctx, picker, "x", false, false) throws IllegalArgumentException with the message "At least one image source must be shown", and no dialog is constructed.

Besides the fields, the constructor, onCreate and the factories, the header comment at the top of the file has to change. It says the dialog offers three buttons, which is no longer always true, so I say that either pick button can be left out.

A test should pin down three things. The old create still produces a dialog whose two pick buttons are VISIBLE after onCreate. Each single-source combination leaves exactly the other button GONE while cancel stays visible. The both-false combination throws before any dialog exists. It is also worth checking that a null picker combined with a single source still just dismisses on tap, which follows from onClick being untouched.

Nothing here touches stored data or server protocols. The dialog's public surface only gains an overload, so every existing call compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Offers a bottom sheet dialog with three buttons: take a picture with the camera, pick one from
- * the media store, or cancel. The first two pass the choice to an ImagePicker. onCreate inflates
+ * Offers a bottom sheet dialog with up to three buttons: take a picture with the camera, pick one
+ * from the media store, or cancel. Either of the first two can be left out by the caller, in which
+ * case it is hidden and the sheet shrinks around the rest. They pass the choice to an ImagePicker.
+ * onCreate inflates
  * the layout, fills in an optional title, wires every button to the dialog's own onClick, and
  * anchors a full-width window at the bottom. Each button dismisses the dialog after any picker
  * call.
@@ -32,12 +34,24 @@
      * May be null; in that case both pick buttons just dismiss.
      */
     private final ImagePicker picker;
+    /**
+     * Whether the camera button is offered. When false the button is hidden and cannot be tapped.
+     */
+    private final boolean showCamera;
+    /**
+     * Whether the media store button is offered. When false the button is hidden and cannot be
+     * tapped.
+     */
+    private final boolean showPhotos;
 
-    private PickImageDialog(Context context, ImagePicker picker, String title) {
+    private PickImageDialog(Context context, ImagePicker picker, String title,
+                            boolean showCamera, boolean showPhotos) {
         super(context, R.style.Dialog);
         this.mContext = context;
         this.picker = picker;
         this.title = title;
+        this.showCamera = showCamera;
+        this.showPhotos = showPhotos;
     }
 
     @Override
@@ -48,8 +62,18 @@
         if(!TextUtil.isEmpty(title)){
             tvTitleForPhoto.setText(title);
         }
-        dialogView.findViewById(R.id.btn_pick_from_camera).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_pick_from_photos).setOnClickListener(this);
+        View btnCamera = dialogView.findViewById(R.id.btn_pick_from_camera);
+        View btnPhotos = dialogView.findViewById(R.id.btn_pick_from_photos);
+        btnCamera.setOnClickListener(this);
+        btnPhotos.setOnClickListener(this);
+        // Hidden sources are GONE rather than INVISIBLE so the wrapped sheet shrinks to the
+        // buttons that remain.
+        if (!showCamera) {
+            btnCamera.setVisibility(View.GONE);
+        }
+        if (!showPhotos) {
+            btnPhotos.setVisibility(View.GONE);
+        }
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         setContentView(dialogView);
@@ -90,10 +114,25 @@
     }
 
     /**
-     * Stands in for the private constructor and adds no checks, so a null picker or title is
+     * Offers both the camera and the media store. Adds no checks, so a null picker or title is
      * passed through as is.
      */
     public static PickImageDialog create(Context context, ImagePicker picker, String title) {
-        return new PickImageDialog(context, picker, title);
+        return new PickImageDialog(context, picker, title, true, true);
+    }
+
+    /**
+     * Like {@link #create(Context, ImagePicker, String)}, but lets the caller leave out one of the
+     * two sources, for example the camera on a device that has none. A null picker or title is
+     * still passed through as is.
+     *
+     * @throws IllegalArgumentException if both showCamera and showPhotos are false
+     */
+    public static PickImageDialog create(Context context, ImagePicker picker, String title,
+                                         boolean showCamera, boolean showPhotos) {
+        if (!showCamera && !showPhotos) {
+            throw new IllegalArgumentException("At least one image source must be shown");
+        }
+        return new PickImageDialog(context, picker, title, showCamera, showPhotos);
     }
 }
